Message rows that have no description still keep an empty gap where the description would be, because the text is only made invisible. On screens that mix many short notifications with a few detailed ones, this leaves every short row as tall as a detailed one and wastes space. Screens using this list should be able to choose whether an empty description keeps its space, as today, or collapses so the row shrinks. The current look must stay the default, so existing screens are unchanged unless they opt in.

Today the message branch of getView checks depict. If it is non-null and not empty, messageContent is made VISIBLE. Otherwise it is set to INVISIBLE. The comment above that check already says what this costs: INVISIBLE keeps the view's space in the layout. A row whose message has no description is therefore exactly as tall as one that has one, with a blank band where the text would sit. The adapter offers no way to change this, and the choice is hard-coded in the else branch.

What I want is a single switch on the adapter that picks between the two hidden states. When it is off, the else branch keeps using INVISIBLE. When it is on, the else branch uses GONE, so the description takes no space and the row can shrink. Everything else in that branch stays as it is. That covers the icon from MessageTool.getBgFromType, the name, the setText on messageContent, and the time taken with substring(11, 16). Header rows never touch messageContent, because their holders only fill messageName, so the switch has no meaning for them and needs no handling there.

I keep this as adapter state with a setter rather than a new constructor parameter or an extra argument to updateDataList. Both callers build the adapter with the one-argument constructor and call updateDataList(list, order). ContentFragment even calls it twice, once with an empty list and once with the real one. Widening either signature would touch every call site for a presentation detail that most screens will never change. A field that defaults to false keeps every existing call compiling and rendering exactly as now. A screen that wants compact rows makes one extra call. I also add a matching getter so a screen can read back what it set.

The setter has to rebind the visible rows, or a change would only show up after scrolling. So it calls notifyDataSetChanged, as updateDataList already does. It returns early when the value does not change, so calling it with the current value triggers no rebind. Unlike updateDataList, it has nothing that could be null to ignore.

Recycling is the edge case I check most carefully. With GONE in play, a recycled message row may arrive with its description already gone from an earlier binding. That is safe because every binding of a message row sets the visibility explicitly in both branches. A row whose new depict has text always gets VISIBLE back. The two view types keep separate recycle pools, as the comment on getViewTypeCount says, so a header view never reaches this branch. The only thing I cannot settle here is how mainpage_content_meassage_item arranges its children. If other views in the row are positioned relative to message_des, GONE could shift them. That probably still has to be checked in the layout before a screen turns the switch on. Keeping it off by default means nothing moves until someone does.

Two examples show the behaviour. Take a message whose depict is the empty string. Today, and with the switch left off, messageContent ends up INVISIBLE and the row keeps its full height. With the switch on, the same entry leaves messageContent GONE. A message whose depict is "Low battery" becomes VISIBLE in both modes, with that text set, so rows with descriptions look the same either way. A null depict follows the empty-string path in both modes, because the check treats null and "" alike.

Besides the field, the setter and the else branch, two comments have to follow. The comment above the visibility check says only that INVISIBLE keeps the space. It should now say that GONE is used when collapsing is enabled. The class comment should mention that an empty description either keeps its space or collapses. The field gets a short javadoc stating that false is the default.

A test should pin down three things. First, with the adapter fresh, an entry with an empty or null depict binds messageContent as INVISIBLE. Second, after enabling the switch the same entry binds it as GONE. Third, a recycled view that was GONE comes back VISIBLE when it is bound to an entry with a non-empty depict. It is also worth asserting that setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * layout. An entry whose msg_id equals TYPE_DATE_ID is a header and shows the first ten characters
  * of its time. Other entries show an icon that MessageTool picks from msg_type, icon_type and the
  * order string set by updateDataList. They also show the name, the description and characters 11
- * to 15 of the time.
+ * to 15 of the time. A message without a description either keeps the space of its description
+ * or collapses it, as chosen with setCollapseEmptyDescription.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.adapter;
 
@@ -35,6 +36,11 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private String order;
+	/**
+	 * When true, a message row with a null or empty depict hides its description with GONE so
+	 * the row shrinks. When false, the default, INVISIBLE keeps the space.
+	 */
+	private boolean collapseEmptyDescription = false;
 
 	public MainpageMessageAdapter2(Context context) {
 		this.mContext = context;
@@ -53,6 +59,23 @@
 		dataList = list;
 		this.order = order;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how message rows without a description lay out. Passing true collapses the empty
+	 * description so the row shrinks; passing false keeps its space, as before. Visible rows are
+	 * rebound only when the setting changes.
+	 */
+	public void setCollapseEmptyDescription(boolean collapse) {
+		if (collapseEmptyDescription == collapse) {
+			return;
+		}
+		collapseEmptyDescription = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseEmptyDescription() {
+		return collapseEmptyDescription;
 	}
 
 	
@@ -128,11 +151,13 @@
 				local.messageImage
 					.setBackgroundDrawable(MessageTool.getBgFromType(dataList.get(position).msg_type,dataList.get(position).icon_type, order, mContext));
 			local.messageName.setText(dataList.get(position).message_name);
-			// A null or empty depict hides the text, but INVISIBLE keeps its space in the layout.
+			// A null or empty depict hides the text. INVISIBLE keeps its space in the layout;
+			// GONE, used when collapseEmptyDescription is set, lets the row shrink.
 			if (dataList.get(position).depict != null && !"".equals(dataList.get(position).depict)){
 				local.messageContent.setVisibility(View.VISIBLE);
 			}else{
-				local.messageContent.setVisibility(View.INVISIBLE);
+				local.messageContent.setVisibility(collapseEmptyDescription
+						? View.GONE : View.INVISIBLE);
 			}
 			local.messageContent.setText(dataList.get(position).depict);
 			// time must be at least 16 characters long here and 10 on headers, or substring
